A banished mob flees for the same 30 seconds whether a barely-qualified paladin or a very high-level one drives it off. Banish is a capstone-style power, so its effect should grow with paladin level: each level should add some flee time. There should also be a ceiling, so the mob is never kept away for an unreasonable stretch. The save, the DC and the once-a-day rule stay as they are.

Today `consider` does all its checks: the holy_champion feature, the smite target, immunity, the daily stamp. It then rolls the Will save against 10 + level / 2 + CHA modifier and, on a failure, calls `Aggro.flee(mob, paladin, now + AWAY_TICKS)`. `AWAY_TICKS` is a fixed 600L. The paladin's level already shapes how likely the banish is to land, through the DC, but it has no bearing on how much a successful banish is worth. A level 7 paladin and a level 20 paladin both buy exactly 600 ticks of peace.

I want the flee time to be a base plus a per-level bonus, held to a ceiling. I keep `AWAY_TICKS` as the base at its current value, because it is public and other code may read it. I fix its comment to say it is now the base rather than the whole duration. Next to it I add two public constants: 20 ticks (one second) per paladin level and a ceiling of 1200 ticks (60 seconds). I also add a small public `awayTicks(int)` helper that combines them. It clamps a negative level to zero, though `getOrDefault` only ever gives 0 or a real level. A helper is better than inlining the arithmetic at the call site, because it can be tested on its own and anything that wants to show the banish length can reuse it. I considered scaling by the margin by which the save fails instead. But the pass fraction from `SaveRules.fraction` is a probability, not a roll, and `MasterStrikeRules.fails` only gives a yes or no, so there is no margin to scale by. Paladin level is already computed just above the save as `level`, so it is in scope at the flee call.

Worked examples: a level 7 paladin today sends the mob off until now + 600. With the change it is now + 600 + 7 × 20 = now + 740. A level 20 paladin gets 600 + 400 = 1000. A hypothetical level 40 paladin would reach 1400 and is held to 1200. A paladin with level 0 in the map gets exactly the old 600, so nothing below the first level changes.

Nothing else moves. The daily `TRIED` stamp still uses `now + 24000L`, the DC formula is untouched, and every `Result` value comes back in the same cases as before. The caller in combat events only calls `consider` and ignores nothing new, so it compiles and behaves the same apart from the longer flee. The comment above the flee call mentions 600 ticks and 30 seconds, so it has to be rewritten to describe the new duration. The particle burst stays as it is.

A test should pin `awayTicks` at a few points: 0 → 600, 7 → 740, 20 → 1000, and a level past the cap → 1200. It should also check that a negative level gives 600. A higher-level test of `consider` would check that the deadline passed to `Aggro.flee` is now plus `awayTicks(level)`. That probably needs `Aggro` to be observable in tests, which still has to be checked.

@@ -34,8 +34,23 @@
     /** Once tried, a mob may not be banished again for a day. */
     private static final String TRIED = "pathcraft_banish_tried";
 
-    /** How long the banished mob flees. */
+    /** The base time a banished mob flees, before the bonus for paladin level. */
     public static final long AWAY_TICKS = 600L;
+
+    /** Extra flee time per paladin level: one second at 20 ticks per second. */
+    public static final long AWAY_TICKS_PER_LEVEL = 20L;
+
+    /** The longest a banished mob flees, whatever the paladin level. */
+    public static final long MAX_AWAY_TICKS = 1200L;
+
+    /**
+     * How long a mob banished by a paladin of the given level flees. For example, level 7 gives
+     * 600 + 7 * 20 = 740 ticks; level 40 would give 1400 and is held to 1200.
+     */
+    public static long awayTicks(int paladinLevel) {
+        long ticks = AWAY_TICKS + AWAY_TICKS_PER_LEVEL * Math.max(0, paladinLevel);
+        return Math.min(ticks, MAX_AWAY_TICKS);
+    }
 
     /** Attempts to banish {@code target}, which must be the paladin's current smite target. */
     public static Result consider(ServerPlayer paladin, LivingEntity target) {
@@ -77,8 +92,9 @@
         if (!MasterStrikeRules.fails(passes)) {
             return Result.HELD; // the save holds
         }
-        // The mob flees until now + 600 ticks, which is 30 seconds at 20 ticks per second.
-        Aggro.flee(mob, paladin, now + AWAY_TICKS);
+        // The mob flees for 600 ticks (30 seconds at 20 ticks per second) plus 20 ticks per
+        // paladin level, held to 1200 ticks. For example, a level 7 paladin sends it off for 740.
+        Aggro.flee(mob, paladin, now + awayTicks(level));
         if (target.m_9236_() instanceof ServerLevel world) {
             world.m_8767_(ParticleTypes.f_123810_, target.m_20185_(),
                     target.m_20186_() + target.m_20206_() / 2.0, target.m_20189_(), 20, 0.4, 0.5, 0.4, 0.1);
